The date and time wheels on the pickup and delivery page often show something other than what is actually stored in the order. On first showing, the earliest free slots are picked, but the wheels are then drawn starting from their first entry, and the delivery side is reset to its first day. Changing any pickup wheel also throws away the delivery day and time the user had already chosen, even when they are still allowed. The wheels should always show the real selection. A rebuilt wheel should keep the user's earlier choice while the new list still offers it.

The fragment keeps its selection in a few fields: choosedPickup and choosedDelivery for the days, and choosedPickupTime and choosedDeliveryTime as one-entry slot lists. It also keeps lastPickupTime as the base for the earliest delivery. The wheels are only views over listDays, listHours, listDaysDelivery and listHoursDelivery, and a wheel value is an index into those lists. At present the refresh methods rebuild a list and then always call setValue(0). Apart from the pickup date, they also write entry 0 back into the selection fields. The wheel rebuild itself is therefore what decides the selection, and it overrides whatever was decided earlier.

The first consequence shows on the first showing. calc scans the two-week pickup list and stops at the first slot starting at or after cMinPickup. If today is still in the list but all of its slots start before the minimum, calc settles on tomorrow. refreshPickupDate still puts the date wheel on index 0, which is today, and it never touches choosedPickup. refreshPickupTime then builds its slot list from choosedPickup, which is tomorrow. The user sees today's date next to tomorrow's hours, and getData writes tomorrow's dates into the order.

The second consequence is on the delivery side. calc finds the first delivery day with a free slot. refreshDeliveryDate then unconditionally assigns listDaysDelivery.get(0) to choosedDelivery. That is harmless when day 0 has a slot, but calc's choice is still thrown away rather than shown.

The third consequence comes from the threshold. The pickup time list keeps slots starting no earlier than cMinPickup minus Days.THRESHOLD, and refreshPickupTime selects the first of them. calc and the pickup date listener pick lastPickupTime with a strict comparison against cMinPickup. Take a minimum of 10:10 where the threshold lets a 10:00–12:00 slot through. The wheel and choosedPickupTime hold 10:00–12:00, but in the date listener lastPickupTime is 12:00–14:00. cMinDelivery is then computed from 14:00 instead of 12:00, so the earliest delivery is later than the displayed pickup warrants.

The fourth consequence is the one users meet most often. Say a user picks delivery on Thursday 14:00–16:00 and then moves the pickup time from 8:00–10:00 to 10:00–12:00 on Monday. cMinDelivery moves forward by at most a couple of hours, and Thursday is surely still offered. Yet refreshDeliveryDate jumps back to the first delivery day and refreshDeliveryTime to its first slot. The same happens to the pickup slot whenever the pickup day changes.

I want one rule in every refresh method. The field that holds the selection is the source of truth. After a list is rebuilt, I look up the held day or slot in it. If it is there, that index is selected. If not, index 0 is selected, as today. Either way the field is set to the entry at the chosen index, so the wheel and the field cannot drift apart. calc then naturally becomes the source of the initial state. Its choosedPickup, choosedPickupTime, choosedDelivery and choosedDeliveryTime are found in the lists that refreshPickers builds, and they are shown.

Both lookups need a notion of "the same". Days are matched by getCalendar().getTimeInMillis(). The day calendars are probably at midnight, because getData adds the slot offsets straight onto them, so the same date gives the same value in every rebuilt list. Slots are matched by their from and to offsets rather than by object identity, because a rebuilt list may hold new Hours objects. The offsets are compared by subtraction against zero, which works whether the getters return primitives or boxed numbers. Matching slots by offset also gives the pickup date change a sensible behaviour: 10:00–12:00 on Monday becomes 10:00–12:00 on Tuesday if Tuesday offers it.

I considered keeping the existing search loops in the listeners and only fixing the setValue calls. That would keep two places deciding the pickup slot, and the strict-versus-threshold mismatch would stay. Instead, refreshPickupTime sets lastPickupTime to the slot it selects, exactly as the pickup time listener already does for a manual choice. The pickup date listener then sets choosedPickup, calls refreshPickupTime, and only afterwards computes cMinDelivery from lastPickupTime and rebuilds the delivery wheels. The search loop against cMinPickup goes away. The delivery date listener loses its own loop too, because refreshDeliveryTime now sets firstDeliveryTime to the selected slot.

The two day-label loops are identical apart from their target arrays. Since both methods are being reworked around the selection, I pull the label building into one static helper that returns the array. The local tempDays array, which is only ever filled with empty strings, goes away with the loop it lived in. The labels themselves, meaning weekday name, day of month and month name in the default locale, stay exactly as they are.

The empty-slot fallback in refreshDeliveryTime needs care. Today it adds two hours to cMinDelivery and calls refreshDeliveryDate, which restarts from index 0. With retention, a kept delivery day that has no slot left could be found again and again while the minimum crawls forward two hours per round. So before recursing I set choosedDelivery to null. The rebuilt list then starts from its first day, just as it does now, and a day with 17:00 as its minimum is still retried from 19:00, 21:00 and so on. choosedDeliveryTime is left alone, so the existing behaviour when no slot is ever found does not change.

Other edge cases follow from the same rule. An empty slot list gives a lookup of -1, the index falls back to 0, and the selection fields keep their old value as they do today. An empty delivery day list still fails on get, exactly as the method's comment already warns. When a pickup change pushes cMinDelivery past the chosen delivery slot, that slot is filtered out and the first allowed slot is chosen. When it pushes past the chosen day, the day falls back to the first one. So retention never produces a delivery earlier than allowed. If calc finds no pickup slot at all, choosedPickup ends as the last scanned day. The date wheel now shows that day instead of contradicting it.

Several comments become false and must say what the code now does. These are the header description, refreshPickers, the descriptions of refreshPickupDate, refreshPickupTime, refreshDeliveryDate and refreshDeliveryTime, the pickup date listener, and the note in the empty-slot branch. No public signature changes, and calculateTime2, which the test calls directly, is untouched.

A test should pin down three things. First, calc choosing tomorrow leaves the pickup date wheel on index 1 with choosedPickup on that same day. Second, a manual delivery choice of Thursday 14:00–16:00 survives a pickup time change that keeps Thursday reachable. Third, after a pickup date change, lastPickupTime equals the slot the pickup time wheel shows, so cMinDelivery is derived from the displayed pickup.

@@ -3,7 +3,9 @@
  * then writes the chosen slots into the activity's UserOrder. On the first showing, it derives the
  * earliest pickup and delivery moments from the location's working hours plus a delay or
  * processing interval. calc then picks the first free slots, and the four wheels are filled from
- * two-week day lists. Changing a pickup wheel recomputes the earliest delivery from the end of the
+ * two-week day lists with those slots selected. Whenever a wheel is rebuilt, the previously chosen
+ * day or slot stays selected if the new list still offers it, and the first entry is taken
+ * otherwise. Changing a pickup wheel recomputes the earliest delivery from the end of the
  * chosen pickup slot and rebuilds the delivery wheels. Every wheel change ends in getData, and a
  * wheel's value is an index into the matching list field.
  */
@@ -197,23 +199,13 @@
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// Picks the first slot of the new day that starts at or after the earliest
-						// pickup. That slot's end, pushed through calculateTime, becomes the
-						// earliest delivery, so the delivery wheels are rebuilt after the pickup
-						// time wheel.
+						// The new day keeps the previously chosen slot times when it offers them,
+						// otherwise its first offered slot is selected. The end of the selected
+						// slot, pushed through calculateTime, becomes the earliest delivery, so
+						// the delivery wheels are rebuilt after the pickup time wheel.
 						choosedPickup = listDays.get(newVal);
-						for (Hours h : choosedPickup.getListHours()) {
-							if (h.getFrom()
-									+ choosedPickup.getCalendar()
-											.getTimeInMillis() >= cMinPickup
-										.getTimeInMillis()) {
-								lastPickupTime = h;
-								break;
-							}
-
-						}
+						refreshPickupTime();
 						cMinDelivery.setTimeInMillis(calculateTime(choosedPickup.getCalendar().getTimeInMillis() + lastPickupTime.getTo()));
-						refreshPickupTime();
 						refreshDeliveryDate();
 						getData();
 					}
@@ -240,18 +232,9 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				// Only the delivery time wheel depends on the delivery day, so the pickup side is
-				// left untouched.
+				// left untouched; refreshDeliveryTime keeps the chosen slot times when the new
+				// day offers them.
 				choosedDelivery = listDaysDelivery.get(newVal);
-				for (Hours h : choosedDelivery.getListHours()) {
-					if (h.getFrom()
-							+ choosedDelivery.getCalendar()
-									.getTimeInMillis() >= cMinDelivery
-								.getTimeInMillis()) {
-						firstDeliveryTime = h;
-						break;
-					}
-
-				}
 				refreshDeliveryTime();
 				getData();
 			}
@@ -276,7 +259,8 @@
 	
 	/**
 	 * Order matters: the pickup time list depends on choosedPickup, the delivery lists depend on
-	 * cMinDelivery, and getData reads the selections these calls set.
+	 * cMinDelivery, and getData reads the selections these calls set. Each refresh starts from the
+	 * selection already held, so after calc the wheels show the slots calc chose.
 	 */
 	private void refreshPickers() {
 		refreshPickupDate();
@@ -298,8 +282,9 @@
 	
 	/**
 	 * Builds the pickup days from cMinPickup to two weeks later using the location's regular and
-	 * special worktimes. Each day is labelled with its weekday name, day of month and month name
-	 * in the default locale.
+	 * special worktimes, labelled by buildDayLabels. The day held in choosedPickup stays selected
+	 * when the new list still holds it; otherwise the first day is selected and becomes
+	 * choosedPickup.
 	 */
 	public void refreshPickupDate() {
 		if(cMinPickup != null) {
@@ -307,26 +292,20 @@
 			listDays = Days.getDays(cMinPickup.getTimeInMillis(), cMinPickup.getTimeInMillis() + MILISECONDS_OF_TWO_WEEKS,
 					sl.getLocation_worktimes(), sl.getLocation_worktime_specials());
 
-		days = new String[listDays.size()];
-
-		int i = 0;
-		for (Days item : listDays) {
-			String text = item.getCalendar().getDisplayName(
-					Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-			text += ", "
-					+ item.getCalendar().get(Calendar.DAY_OF_MONTH)
-					+ " "
-					+ item.getCalendar().getDisplayName(Calendar.MONTH,
-							Calendar.LONG, Locale.getDefault());
-			days[i++] = text;
-
-		}
+		days = buildDayLabels(listDays);
+
+		int selected = indexOfDay(listDays, choosedPickup);
+		if (selected < 0)
+			selected = 0;
+		if (listDays.size() > 0)
+			choosedPickup = listDays.get(selected);
+
 		// Labels are cleared before the range changes, so the wheel never pairs the old labels
 		// array with a new range; an empty list still gives a 0..0 range.
 		npPickupDate.setDisplayedValues(null);
 		npPickupDate.setMinValue(0);
 		npPickupDate.setMaxValue(listDays.size() > 0 ? listDays.size() - 1 : 0);
-		npPickupDate.setValue(0);
+		npPickupDate.setValue(selected);
 
 		npPickupDate.setDisplayedValues(days);
 		npPickupDate.setWrapSelectorWheel(false);}
@@ -336,7 +315,8 @@
 	/**
 	 * Keeps the chosen day's slots whose start (day time plus slot offset) is no earlier than
 	 * cMinPickup minus Days.THRESHOLD, so a slot starting slightly before the minimum still shows.
-	 * The first kept slot becomes the selection.
+	 * The kept slot with the same times as the chosen one stays selected; when there is none, the
+	 * first kept slot becomes the selection.
 	 */
 	public void refreshPickupTime() {
 		if(cMinPickup != null && choosedPickup != null) {
@@ -361,25 +341,32 @@
 
 		}
 
+		int selected = indexOfSlot(listHours, choosedPickupTime);
+		if (selected < 0)
+			selected = 0;
+
 		npPickupTime.setDisplayedValues(null);
 		npPickupTime.setMinValue(0);
 		npPickupTime
 				.setMaxValue(listHours.size() > 0 ? listHours.size() - 1 : 0);
-		npPickupTime.setValue(0);
+		npPickupTime.setValue(selected);
 		
 		npPickupTime.setDisplayedValues(hours);
 		npPickupTime.setWrapSelectorWheel(false);
-		// With no slots, the previous selection is left as it was.
+		// With no slots, the previous selection is left as it was. Otherwise the selected slot
+		// also becomes lastPickupTime, the base of the earliest delivery.
 		if(listHours.size() > 0) {
 			choosedPickupTime = new ArrayList<Hours>();
-			choosedPickupTime.add(listHours.get(0));
-		}
-	}
-		
-	}
-	/**
-	 * Rebuilds the delivery day list from cMinDelivery over two weeks, selects its first day and
-	 * then refreshes the delivery slots; get(0) needs at least one day in the list.
+			choosedPickupTime.add(listHours.get(selected));
+			lastPickupTime = listHours.get(selected);
+		}
+	}
+		
+	}
+	/**
+	 * Rebuilds the delivery day list from cMinDelivery over two weeks, keeps choosedDelivery
+	 * selected when the new list still holds that day and otherwise selects the first day, then
+	 * refreshes the delivery slots; the list needs at least one day.
 	 */
 	public void refreshDeliveryDate() {
 		if (cMinDelivery != null) {
@@ -390,30 +377,19 @@
 						sl.getLocation_worktimes(),
 						sl.getLocation_worktime_specials());
 
-				daysDelivery = new String[listDaysDelivery.size()];
-				String[] tempDays = new String[listDaysDelivery.size()];
-
-					int i = 0;
-				for (Days item : listDaysDelivery) {
-					String text = item.getCalendar().getDisplayName(
-							Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-					text += ", "
-							+ item.getCalendar().get(Calendar.DAY_OF_MONTH)
-							+ " "
-							+ item.getCalendar().getDisplayName(Calendar.MONTH,
-									Calendar.LONG, Locale.getDefault());
-						daysDelivery[i] = text;
-					tempDays[i++]="";
-
-
-				}
+				daysDelivery = buildDayLabels(listDaysDelivery);
+
+				int selected = indexOfDay(listDaysDelivery, choosedDelivery);
+				if (selected < 0)
+					selected = 0;
+
 				npDeliveryDate.setDisplayedValues(null);
 				npDeliveryDate.setMinValue(0);
 				npDeliveryDate.setMaxValue(listDaysDelivery.size() > 0 ? listDaysDelivery
 						.size() - 1 : 0);
-				npDeliveryDate.setValue(0);
+				npDeliveryDate.setValue(selected);
 				
-				choosedDelivery = listDaysDelivery.get(0);
+				choosedDelivery = listDaysDelivery.get(selected);
 				npDeliveryDate.setDisplayedValues(daysDelivery);
 				npDeliveryDate.setWrapSelectorWheel(false);
 				refreshDeliveryTime();
@@ -424,7 +400,7 @@
 
 	/**
 	 * Filters the chosen delivery day's slots the same way refreshPickupTime does, measured
-	 * against cMinDelivery.
+	 * against cMinDelivery, and keeps the chosen delivery slot selected in the same way.
 	 */
 	public void refreshDeliveryTime() {
 		if(cMinDelivery != null && choosedDelivery != null) {
@@ -452,22 +428,80 @@
 		npDeliveryTime.setMinValue(0);
 		npDeliveryTime.setMaxValue(listHoursDelivery.size() > 0 ? listHoursDelivery
 				.size() - 1 : 0);
-		npDeliveryTime.setValue(0);
+		int selected = indexOfSlot(listHoursDelivery, choosedDeliveryTime);
+		if (selected < 0)
+			selected = 0;
+		npDeliveryTime.setValue(selected);
 		npDeliveryTime.setWrapSelectorWheel(false);
 		// Labels and the selection are set only when slots exist.
 		if (listHoursDelivery.size() > 0) {
 			npDeliveryTime.setDisplayedValues(hoursDelivery);
 			choosedDeliveryTime = new ArrayList<Hours>();
-			choosedDeliveryTime.add(listHoursDelivery.get(0));}
+			choosedDeliveryTime.add(listHoursDelivery.get(selected));
+			firstDeliveryTime = listHoursDelivery.get(selected);}
 		else {
 			// No slot is left on this day, so the minimum moves two hours later and the day list
 			// is rebuilt from it, which calls back here. For example, a minimum of 17:00 is
-			// retried from 19:00, then 21:00, and so on.
+			// retried from 19:00, then 21:00, and so on. The emptied day is dropped as the
+			// selection first, so the rebuilt list starts again from its first day.
 			cMinDelivery.add(Calendar.HOUR, 2);
+			choosedDelivery = null;
 			refreshDeliveryDate();
 		}
 	}
 	
+	}
+
+	/**
+	 * Labels each day with its weekday name, day of month and month name in the default locale.
+	 */
+	private static String[] buildDayLabels(ArrayList<Days> list) {
+		String[] labels = new String[list.size()];
+		int i = 0;
+		for (Days item : list) {
+			String text = item.getCalendar().getDisplayName(
+					Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+			text += ", "
+					+ item.getCalendar().get(Calendar.DAY_OF_MONTH)
+					+ " "
+					+ item.getCalendar().getDisplayName(Calendar.MONTH,
+							Calendar.LONG, Locale.getDefault());
+			labels[i++] = text;
+		}
+		return labels;
+	}
+
+	/**
+	 * Position of the day starting at the same moment as day, or -1 when day is null or the list
+	 * does not hold it.
+	 */
+	private static int indexOfDay(ArrayList<Days> list, Days day) {
+		if (list == null || day == null)
+			return -1;
+		long wanted = day.getCalendar().getTimeInMillis();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getCalendar().getTimeInMillis() == wanted)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the slot with the same from and to offsets as the last chosen slot, or -1 when
+	 * nothing is chosen or the list offers no such slot. Slots are compared by their offsets
+	 * because a rebuilt list may hold new Hours objects.
+	 */
+	private static int indexOfSlot(ArrayList<Hours> list, ArrayList<Hours> chosen) {
+		if (list == null || chosen == null || chosen.size() == 0)
+			return -1;
+		Hours wanted = chosen.get(chosen.size() - 1);
+		for (int i = 0; i < list.size(); i++) {
+			Hours h = list.get(i);
+			if (h.getFrom() - wanted.getFrom() == 0
+					&& h.getTo() - wanted.getTo() == 0)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
